Every MvelRule compiles its expression against one static, mutable ParserContext that all instances share. MVEL's compiler writes per-compilation state into the context it is given. Rules compiled at the same time, such as several rules hit for the first time by the executor on different threads, therefore race on that one object. Even on a single thread, each compilation inherits whatever earlier ones left behind. Each rule should compile in isolation, with only the two imports the generated text needs. A compiled form should also be seen complete by whichever thread executes it.

Today the class holds a single `private static ParserContext parserContext`. A static block fills it with two imports, `StringUtils` and `OperatorRegistry`, and every call to `buildExpr` passes that same object to `MVEL.compileExpression`. The comment above the field says plainly that it is shared by every instance. The imports are the only thing this context is meant to carry. The generated text calls `StringUtils.startsWith`, `StringUtils.endsWith` and `OperatorRegistry.lookupRelationalOperator(...)` by short name and needs nothing else.

The trouble is that a `ParserContext` is not a read-only bag of imports. MVEL's compiler probably records things in the context while it works: the inputs and variables it meets, line tracking, and similar bookkeeping held in ordinary hash maps and fields. I cannot rely on those details staying harmless. Two facts make sharing a real problem whatever the exact bookkeeping is. The object is mutable and unsynchronised. `MvelRuleExecutor.execute` calls `rule.getCompiledExpression()`, which compiles lazily on first use, and that first use is where concurrency comes from.

Suppose rule A has a START_WITH condition. Its text is `StringUtils.startsWith(name, 'tmp')`. Rule B uses ALL_IN, which produces `OperatorRegistry.lookupRelationalOperator("...").invoke(left, right)` with the operator's name in the quotes. Both have never been executed. If two threads call the executor with A and B at the same moment, both reach `buildExpr`. Both then hand the one static `parserContext` to `MVEL.compileExpression` at once. Whatever tables the compiler touches inside it are written by two threads with no coordination. The best outcome is a clean compile. Worse outcomes are a corrupted map or an identifier from A's compilation showing up during B's. Under the new lines, A and B each get a context that holds exactly the two imports and nothing else, so neither compilation can see the other.

The single-threaded case is milder but still wrong in principle. Each compilation leaves its traces in the shared context, so the hundredth rule compiles against a context that has absorbed ninety-nine others. The result of compiling a rule should depend only on that rule's text and the two imports. It should not depend on which rules happened to be compiled before it in the life of the class.

I see two obvious ways to fix this. I could keep the static context and wrap compilation in a lock on it. That serialises every compile across the whole program and still leaves the accumulated state in place, so it only cures half the problem. I could keep a context per instance, but an instance that calls `buildExpr` twice would again compile into a used context. The cleanest option is to build a fresh `ParserContext` for every compilation. The thing worth sharing is not the context but the list of imports, which is fixed at class load. So I replace the static context with a static final map of import name to class, filled in the same static block. I also add a small private static helper that creates a new context and adds each entry from that map. A `LinkedHashMap` from Guava's `Maps`, already used here, keeps the imports in a fixed order.

Reading the import map from many threads is safe. It is filled only during static initialisation and never written afterwards, and class initialisation publishes it safely. Building a context costs little next to compiling the expression, so creating one per compile is not a concern.

The second half of the same concern is how the compiled result travels between threads. `compiledExpression` is a plain field. A thread that compiles in `getCompiledExpression` writes it, and another thread may later read it in the executor. Without a happens-before edge, the reader could see the reference before the fields of the compiled statement are visible. Making the field `volatile` gives that edge cheaply. In `getCompiledExpression` I also read the field once into a local and return the local. A single call then cannot observe a non-null value in the check and then a different value on return. After `buildExpr` the local is refreshed from the field. If another thread's compilation won the race, the method returns that one, which is equivalent because both came from the same rule text.

I considered locking in `getCompiledExpression` to stop two threads from compiling the same rule twice. That only saves duplicate work, because with separate contexts a duplicate compile is harmless. So I leave it out and keep the change to the isolation problem.

The behaviour callers see stays the same. `buildExpr` still returns the same string, because `super.buildExpr()` and the relation-building methods are untouched. `getCompiledExpression` still compiles lazily and returns a `Serializable` the executor can run against a facts map. `getType` still answers "mvel". The short names `StringUtils` and `OperatorRegistry` still resolve, since every fresh context carries both imports. I also update the comments that would become false: the field Javadoc that says the context is shared, the note on `compiledExpression`, and the class header, which should now say that each compilation builds its own context.

A test should pin down two things. First, a START_WITH rule and an ALL_IN rule still compile and evaluate to the same booleans as before. The existing operator test already runs both `BasicRule` and `MvelRule` through the same cases, which covers that. Second, many distinct `MvelRule` instances compiled and executed from a thread pool should all give the answers they give when run one at a time. A further check would compile a rule after compiling a number of unrelated rules and confirm that its result matches a rule compiled first in a fresh JVM.

@@ -3,6 +3,8 @@
  * comparisons become StringUtils calls, four collection operators become lookups in
  * OperatorRegistry, and other relational types go to the inherited builder. buildExpr stores the
  * compiled form, and getCompiledExpression compiles lazily on first use for MvelRuleExecutor.
+ * Every compilation gets its own ParserContext built from the shared imports, so rules can be
+ * compiled from several threads at once without touching each other's parser state.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.mvel;
 
@@ -27,18 +29,21 @@
     private static final Set<RelationalOperatorEnum> OPERATOR_SET = Sets.newHashSet();
 
     /**
-     * Shared by every instance. The imports added in the static block let generated text call
-     * StringUtils and OperatorRegistry by short name, so compiling without them would fail.
+     * Imports every compilation needs. They let generated text call StringUtils and
+     * OperatorRegistry by short name, so compiling without them would fail. Only the class
+     * references are shared; each compilation gets a fresh ParserContext built from them,
+     * because MVEL writes per-compilation state into the context it is given.
      */
-    private static ParserContext parserContext = new ParserContext();
+    private static final Map<String, Class<?>> IMPORTS = Maps.newLinkedHashMap();
     /**
-     * Null until buildExpr first runs, and replaced on every later buildExpr call.
+     * Null until buildExpr first runs, and replaced on every later buildExpr call. Volatile so
+     * that a form compiled on one thread is seen complete by MvelRuleExecutor on another.
      */
-    private Serializable compiledExpression;
+    private volatile Serializable compiledExpression;
 
     static {
-        parserContext.addImport("StringUtils", StringUtils.class);
-        parserContext.addImport("OperatorRegistry", OperatorRegistry.class);
+        IMPORTS.put("StringUtils", StringUtils.class);
+        IMPORTS.put("OperatorRegistry", OperatorRegistry.class);
 
         METHOD_MAPPING.put(RelationalOperatorEnum.START_WITH, "StringUtils.startsWith");
         METHOD_MAPPING.put(RelationalOperatorEnum.END_WITH, "StringUtils.endsWith");
@@ -50,17 +55,31 @@
     }
 
     public Serializable getCompiledExpression() {
-        if (compiledExpression == null) {
+        Serializable compiled = compiledExpression;
+        if (compiled == null) {
             buildExpr();
+            compiled = compiledExpression;
         }
-        return compiledExpression;
+        return compiled;
     }
 
     @Override
     public String buildExpr() {
         String expr = super.buildExpr();
-        compiledExpression = MVEL.compileExpression(expr, parserContext);
+        compiledExpression = MVEL.compileExpression(expr, newParserContext());
         return expr;
+    }
+
+    /**
+     * Builds a fresh context holding the shared imports, so no two compilations, on the same
+     * thread or on different ones, ever write into the same context.
+     */
+    private static ParserContext newParserContext() {
+        ParserContext context = new ParserContext();
+        for (Map.Entry<String, Class<?>> entry : IMPORTS.entrySet()) {
+            context.addImport(entry.getKey(), entry.getValue());
+        }
+        return context;
     }
 
     @Override
